The receiver tests leave the alarm schedule loosely checked. They confirm that some alarm is next in line and has the right interval, but never that it is the only one. A receiver that stacked a fresh alarm on every boot or connectivity change would still pass. Nothing covers a second boot after the preference changes, a repeated connectivity change, or a connectivity change with no update interval stored. I want the tests to require exactly one pending update alarm after each broadcast and to cover those cases, so that duplicated background updates cannot slip through.

Today the file drives BootReceiver and NetworkReceiver by calling onReceive with their broadcast intents. It then asks Robolectric's ShadowAlarmManager for getNextScheduledAlarm. The helper assertUpdateEvery checks two things: the interval equals hours × 3600000 ms, and the PendingIntent's saved intent targets UpdateWeatherService. That is a check on whichever alarm happens to come first. If a receiver scheduled a second or third alarm, for example by building a PendingIntent that does not match the earlier one, getNextScheduledAlarm would still return one alarm with the expected interval. The test would stay green while the app ran the update service several times per period.

The weakness matters most for these two receivers, because both fire repeatedly in real life. Boot happens once per power cycle, but connectivity changes can fire many times an hour. The file's own header says the stored "UpdateTime" preference decides whether an alarm is set and how often it repeats. So the property worth pinning is this: one broadcast leaves exactly one alarm, at the interval the current preference implies, and a later broadcast replaces that alarm rather than adding another.

The cheapest way to sharpen every existing assertion at once is to put the uniqueness check inside assertUpdateEvery itself. ShadowAlarmManager already offers getScheduledAlarms, so asserting that its size is 1 before reading the next alarm needs no new import and no new library. Every caller of assertUpdateEvery then gets the stronger guarantee. I could add a separate helper such as assertSingleAlarm. But every place that checks the interval also means "and nothing else is pending", so splitting the two invites a future test to use only the weaker one. The header comment describes what assertUpdateEvery reads back, so it has to mention the new check too.

For boot, I extend the existing test rather than adding a new one, because the sequence already starts there. Absent preference gives a null next alarm. UpdateTime 2 gives 6 × 3600000 = 21600000 ms. I then store UpdateTime 1 and boot again. Under the present lines, nothing checks what that second broadcast does. Under the new lines, assertUpdateEvery(3) demands 10800000 ms and a single pending alarm. That proves the boot path replaces the six-hour alarm and maps 1 the same way the network path already does. The replacement relies on AlarmManager treating a matching PendingIntent as the same alarm. That is probably how the receivers build it, since they share a scheduling routine through the preference, and the test is exactly what would catch it if they don't.

The network test carries setup that new network cases need too. It adds a city, stores weather for index 0, and clears SystemUtil.cities to mimic a fresh process. It also has the notification-reading chain: shadowOf the NotificationManager, getNotification(0), applying the RemoteViews into a FrameLayout, and finding R.id.notify_city. I pull both into small private helpers, one that stores weather for a first city by name and one that returns the notified city text. The original assertions stay the same. The network test still expects "北京" and a three-hour repeat. Only the way it reaches them becomes shared. The explanatory comments move with the code they describe, so they stay true.

Then come two new network cases. The first stores weather but no "UpdateTime" and sends one connectivity change. It expects getNextScheduledAlarm to be null, mirroring what boot already does with no preference. The header ties alarm scheduling to the stored preference for both receivers, so a network receiver that invented a default interval would contradict it. I deliberately assert nothing about the notification in this case. Whether posting it depends on the preference is not something the file states, and the case is about scheduling. The second case stores UpdateTime 2 and sends the connectivity intent twice. It expects assertUpdateEvery(6), which now includes the single-alarm check, and "北京" still in the notification. Here a receiver that adds an alarm per broadcast would leave two scheduled alarms, and the size check fails where the old helper would have passed.

Some edge cases need care. AppHost.reset runs before each test and Robolectric gives each test a fresh application, so alarms from one test do not leak into the next. That keeps a count of exactly 1 meaningful. In the boot test the first broadcast schedules nothing, so the count check only applies from the second broadcast on. That is why the null check stays as a plain assertNull and does not go through assertUpdateEvery. The helper reads getScheduledAlarms before getNextScheduledAlarm. If the list is empty the size assertion fails with a clear count, rather than the interval check dereferencing a null alarm.

Naming stays within the file's habits: verb phrases for tests, plain private helpers next to alarms(). The helper that stores weather declares throws Exception, because the existing test already declares it around AppHost.addCity and AppHost.fetchWeather. I keep that rather than guess which exceptions they throw.

What a reader should take from the tests afterwards is this. For each stored interval the receivers use, there is one alarm, at the mapped interval, starting UpdateWeatherService. A repeated broadcast of either kind replaces rather than accumulates. And with no "UpdateTime" stored, neither receiver sets an alarm.

No production code changes, and no check loosens. The only behaviour difference is that the suite now fails in situations it used to accept, which is the point.

@@ -3,7 +3,8 @@
  * they leave in Robolectric's shadow alarm and notification managers. Each test starts from
  * AppHost.reset with the AppHost server running. The stored "UpdateTime" preference decides
  * whether an alarm is set and how often it repeats. assertUpdateEvery reads back the next
- * scheduled alarm's interval and the service its PendingIntent starts.
+ * scheduled alarm's interval and the service its PendingIntent starts, and checks that it is the
+ * only alarm pending, so a repeated broadcast must replace the earlier alarm rather than add one.
  */
 package com.fenvaro.weathercoocn;
 
@@ -58,30 +59,51 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // UpdateTime 2 becomes a six-hour repeat, 6 × 3600000 = 21600000 ms.
         assertUpdateEvery(6);
+
+        PreferenceUtil.getInstance().edit().putInt("UpdateTime", 1).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A later boot with UpdateTime 1 replaces the six-hour alarm with a three-hour one, the same
+        // interval the network receiver uses for 1, and leaves no second alarm behind.
+        assertUpdateEvery(3);
     }
 
     @Test
     public void networkPostsNotificationAndSchedulesUpdates() throws Exception {
-        AppHost.addCity("北京");
-        // Stores weather for the first saved city so the receiver has data to put in the
-        // notification.
-        AppHost.fetchWeather(0);
-        // The broadcast starts the app's process afresh: no city is loaded yet.
-        SystemUtil.cities.clear();
+        storeWeatherForFirstCity("北京");
         PreferenceUtil.getInstance().edit().putInt("UpdateTime", 1).commit();
 
         new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        TextView city = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_city);
         // The in-memory list was cleared, so this name can only come from what addCity and
         // fetchWeather stored.
-        assertEquals("北京", city.getText().toString());
+        assertEquals("北京", notifiedCity());
         // UpdateTime 1 gives a three-hour repeat.
         assertUpdateEvery(3);
     }
 
+    @Test
+    public void networkWithoutUpdateTimeSchedulesNothing() throws Exception {
+        storeWeatherForFirstCity("北京");
+
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With no "UpdateTime" stored, a connectivity change sets no alarm, just as boot does.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedNetworkChangesKeepOneAlarm() throws Exception {
+        storeWeatherForFirstCity("北京");
+        PreferenceUtil.getInstance().edit().putInt("UpdateTime", 2).commit();
+
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The second change replaces the first alarm: one six-hour repeat stays pending.
+        assertUpdateEvery(6);
+        assertEquals("北京", notifiedCity());
+    }
+
     private void assertUpdateEvery(int hours) {
+        // Exactly one update alarm may be pending; a stacked duplicate would run the service twice.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The interval is in milliseconds, 3600000 per hour.
         assertEquals(hours * 3600000L, alarm.interval);
@@ -91,6 +113,22 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private void storeWeatherForFirstCity(String name) throws Exception {
+        AppHost.addCity(name);
+        // Stores weather for the first saved city so the receiver has data to put in the
+        // notification.
+        AppHost.fetchWeather(0);
+        // The broadcast starts the app's process afresh: no city is loaded yet.
+        SystemUtil.cities.clear();
+    }
+
+    private String notifiedCity() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        TextView city = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_city);
+        return city.getText().toString();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
